The storage helpers for downloaded magazines are thin. They report free space and check it against a fixed 100 MB reserve. That check ignores how big the coming download is, so a large issue can start on a nearly full device and fail halfway. There is also no way to learn how much space one magazine, or all of them together, takes on disk, and no way to remove one magazine's files to win space back. The app needs these to warn users before a download that cannot fit, and to show and free the space that issues use.

Today the space logic rests on one constant and two small methods. `MIN_FREE_SPACE` is 100 MB. `getFreeDiskSpace` asks `StatFs` for the available bytes of the files dir. `hasEnoughSpace` compares the two. The size of what is about to be downloaded plays no part in that answer. A device with 150 MB free passes the check whether the issue is 20 MB or 400 MB. The reserve is meant to stop the disk from filling up, but it only does that if the download is counted as well.

The folder helpers fix where magazines live: everything sits under a "magazines" folder in the files dir, and each issue has a folder named after its id. Nothing here measures those folders or removes them. A detail screen already builds the folder path through `getMagazineFolder(dto.id)` and reads `getFreeDiskSpace`. So the natural next step is to answer "how big is this issue on disk", "how big are all issues" and "get rid of this issue" in the same class, so callers do not each walk the file tree on their own.

For the check, I keep `hasEnoughSpace(Context)` with its exact meaning and add a second form that also takes the download size in bytes. The old form calls the new one with 0, so it still tests free space against the reserve alone. A negative size stands for "unknown" and falls back to the reserve-only check. That way a caller that has no length from the server can pass whatever it has, such as -1, without getting a wrong false. I write the test as the free space minus the clamped download size, compared against `MIN_FREE_SPACE`. I do not add the download size to the reserve. Free space is never negative and the subtracted size is never negative, so the difference cannot overflow. The sum would overflow if a broken size near `Long.MAX_VALUE` came in.

Take 150 MB free as an example. The old check gives true. The new check with an 80 MB download computes 150 − 80 = 70 MB, which is below the 100 MB reserve, so it gives false. With a 40 MB download it computes 110 MB and gives true. With -1 it computes 150 MB and gives true, the same as the old check. The comment on `MIN_FREE_SPACE` currently says it is the space "needed before a download starts". That stops being the whole story, so I reword it as a reserve kept on top of the download size when that size is known.

Measuring is a plain recursive sum of `File.length()`. A regular file returns its length. Anything else is listed. A null from `listFiles` covers both a folder that does not exist and one that cannot be read, and counts as 0. So `getMagazineFolderSize` on an issue that was never downloaded gives 0 rather than throwing, which is what a size label on a detail screen wants. `getDownloadedMagazinesSize` runs the same walk from the top magazine folder. Its result can go straight into the existing `formatDiskSpace`.

Deleting is the same walk in reverse: children first, then the file or folder itself. `File.delete` does not throw, so a failure would otherwise go unseen. For that reason `deleteMagazineFolder` does not return the last delete result. It returns whether the folder still exists afterwards. "Nothing left" is true both after a clean removal and for an id that was never downloaded. Both are success from the caller's side, and a partial failure reports false. Links inside the files dir are not expected, so I do not treat them specially.

Everything new works on the paths `getMagazineFolder` already defines. Folder names, the layout and the public fields all stay as they are. No saved data changes. The new methods only read or remove what is there. The only behaviour a current caller could notice is none at all, because the one-argument `hasEnoughSpace` returns what it returned before. Callers that want the stricter answer have to pass a size. The download flow should probably be switched over once its size source has been checked.

A test should pin down the size-aware check at its edges. Free space exactly equal to reserve plus download must pass, and one byte less must fail. A negative size must behave like zero, and an absurdly large size must give false and not wrap around. For the folder helpers, a tree with nested files should sum to the total of the file lengths. A missing id should give 0 for its size and true for its deletion. After deletion, the issue folder must be gone while its siblings stay untouched.

@@ -48,7 +48,10 @@
     public static final String INTENT_CLASS = "intent_class";
     public static final String TAG_CURRENT_PACKAGE = "current_package";
 
-    /** Free space needed before a magazine download starts. */
+    /**
+     * Free space kept in reserve before a magazine download starts, on top of the size of the
+     * download itself when that size is known.
+     */
     private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
 
     /** The folder holding every downloaded magazine, ending in a separator. */
@@ -62,15 +65,69 @@
         return getMagazineFolder() + id;
     }
 
+    /** The bytes taken by one downloaded magazine, or 0 when it has not been downloaded. */
+    public static long getMagazineFolderSize(long id) {
+        return folderSize(new File(getMagazineFolder(id)));
+    }
+
+    /**
+     * Deletes everything downloaded for one magazine. Returns true when nothing of it is left on
+     * disk, also when it was never downloaded.
+     */
+    public static boolean deleteMagazineFolder(long id) {
+        File folder = new File(getMagazineFolder(id));
+        deleteRecursively(folder);
+        return !folder.exists();
+    }
+
     public static boolean hasEnoughSpace(Context context) {
-        return getFreeDiskSpace(context) >= MIN_FREE_SPACE;
+        return hasEnoughSpace(context, 0L);
+    }
+
+    /**
+     * Whether a download of the given size fits while still leaving the reserve free. A negative
+     * size means the size is unknown and only the reserve is checked.
+     */
+    public static boolean hasEnoughSpace(Context context, long downloadBytes) {
+        long free = getFreeDiskSpace(context);
+        return free - Math.max(0L, downloadBytes) >= MIN_FREE_SPACE;
     }
 
     public static long getFreeDiskSpace(Context context) {
         return new StatFs(context.getFilesDir().getPath()).getAvailableBytes();
     }
 
+    /** The bytes taken by all downloaded magazines together. */
+    public static long getDownloadedMagazinesSize() {
+        return folderSize(new File(getMagazineFolder()));
+    }
+
     public static String formatDiskSpace(Context context, long bytes) {
         return Formatter.formatFileSize(context, bytes);
     }
+
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
